The snow locality search list can show and report the wrong place. When the list holds a null entry, the row bound to it keeps whatever name and tap action the reused row had before, so the user sees an earlier ski locality and tapping it reports that locality. An entry whose nested SkiinfoMap is missing makes binding fail outright. Null entries should come out as empty rows that report nothing. Entries without a SkiinfoMap should show a blank name but still report their own Skiinfo when tapped. A reused row should never carry over an earlier locality.

Today onBindViewHolder takes the entry at the given position and returns at once if it is null. The comment above that check admits what follows: the holder keeps the previous name and click handler. RecyclerView reuses holders across positions, so that holder is almost certainly one that showed another locality before. The row therefore shows a real locality name at a position that has none, and its container still has a lambda that captured the earlier Skiinfo. Tapping it calls onLocalityClick with an entry that is not at that position at all. A comment that describes the behaviour does not make it correct. It is the stale-state bug that recycling adapters have to guard against.

The second weakness is on the line that sets the text. It calls t.getSkiinfoMap().getName() with no check. If an entry arrives without its nested SkiinfoMap, the bind throws a NullPointerException from inside the layout pass. That takes down the screen for one incomplete record. The entry itself is fine to report, because the listener receives the Skiinfo and not the map, so a missing map should cost only the label.

Take a concrete list of two entries: A, whose map names it "Alpe", followed by null. Suppose the holder that displayed A is the one rebound to position 1. Under the present lines, position 1 shows "Alpe", and a tap reports A to the fragment, which then acts on A as if the user picked it from that row. Under the new lines, position 1 shows an empty name, the container has no click listener and is not clickable, and a tap does nothing. Now take an entry B whose getSkiinfoMap() returns null. Today binding B throws. After the fix the row shows an empty name and a tap still reports B.

I want the reset in one place, so I am giving the view holder a small clear method. It empties localityName, sets the container's click listener to null, and marks the container non-clickable. The last step matters. Setting a null listener on a View does not switch clickable back off, so the row would keep its pressed feedback while doing nothing. On the next real bind, setOnClickListener with the lambda makes the container clickable again on its own, so the normal path needs no extra call.

The null branch in onBindViewHolder calls that clear method before returning, and its comment changes to say the row is emptied. For the missing map I am using a plain conditional on t.getSkiinfoMap() that falls back to an empty string. That avoids an import of the map type and keeps the call shape the file already uses. If getName itself returns null, setText treats it as empty text, so that case needs nothing more. The click lambda stays as it is, and its comment about capturing the bound entry is still accurate.

I am also overriding onViewRecycled to call the same clear method after the super call. A holder can be rebound in place without passing through the pool, for example after a single item change, so this does not replace the check in onBindViewHolder. What it adds is that pooled holders stop keeping lambdas that point at Skiinfo objects from an old list, and a holder taken from the pool starts blank. That serves the same goal: no row carries a previous locality forward.

I considered making the adapter copy the list in its constructor and in setList, to separate it from the fragment's own list. The fragment passes the same skiinfoList to both the constructor and setList. It may well mutate that list and rely on the shared reference, so a copy could silently change what it sees. That is a different concern, and I am leaving setList and getItemCount untouched. getItemCount already treats a null list as zero rows, so only null elements inside a non-null list reach the bind path.

The header comment at the top of the file is updated to say that null entries bind as empty rows and entries without a map show an empty name. Nothing a caller uses changes. The constructor, setList and the listener interface keep their signatures. Tapping a bound, non-null entry reports exactly what it reports today, and the only visible difference is at null positions and map-less entries.

A test should bind an adapter over a list like [A, null] with one reused holder. It should bind position 0, then position 1, and assert that the holder's text is empty, that the container is not clickable, and that performClick does not invoke the listener. A second case binds an entry whose getSkiinfoMap returns null and asserts that binding does not throw, that the text is empty, and that a click reports that same entry. A third case recycles a bound holder and checks that it comes back cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists ski localities by name and reports the tapped Skiinfo to the listener. setList replaces
- * the backing list and redraws every row.
+ * Lists ski localities by name and reports the tapped Skiinfo to the listener. A null entry is
+ * bound as an empty, non-clickable row and an entry without a SkiinfoMap shows an empty name, so
+ * a reused row never shows or reports an earlier locality. setList replaces the backing list and
+ * redraws every row.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -35,6 +37,13 @@
         return new SearchSnowLocalityViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SearchSnowLocalityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the name and click handler so a pooled holder does not keep its old Skiinfo.
+        holder.clear();
+    }
+
     public class SearchSnowLocalityViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public TextView localityName;
@@ -43,6 +52,16 @@
             super(itemView);
             this.container = itemView.findViewById(R.id.container);
             this.localityName = itemView.findViewById(R.id.localityName);
+        }
+
+        /**
+         * Resets the row to an empty, non-clickable state so nothing from a previous binding
+         * survives.
+         */
+        void clear() {
+            localityName.setText("");
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
@@ -64,14 +83,17 @@
     public void onBindViewHolder(@NonNull SearchSnowLocalityViewHolder holder, int position) {
         Skiinfo t = localityList.get(position);
 
-        // A null entry skips binding, so the recycled holder keeps its previous name and click
-        // handler.
+        // A null entry has nothing to show or report, so the row is emptied and made
+        // non-clickable instead of keeping the name and click handler of whatever entry the
+        // recycled holder showed before.
         if (t == null) {
+            holder.clear();
             return;
         }
 
-        // The name comes from the entry's nested SkiinfoMap.
-        holder.localityName.setText(t.getSkiinfoMap().getName());
+        // The name comes from the entry's nested SkiinfoMap; an entry without one shows an empty
+        // name rather than failing the whole bind.
+        holder.localityName.setText(t.getSkiinfoMap() == null ? "" : t.getSkiinfoMap().getName());
 
         // The lambda captures the bound entry, so a tap reports that Skiinfo even if the position
         // changes later.
